When a put needs a new index set for an ancestor key, the ancestor level saves the key entity with its new INDEX_ID while the transaction is still in its write phase, long before the ancestor's index data is flushed in commit. If the flush fails, or the transaction never reaches commit, the stored key entity already points at an index set whose contents were never written. The key entity should only refer to a new index set once that set has been flushed, and a failed commit should leave the ancestor as it was stored.

IndexLevel represents one ancestor key in a LevelChain. During a put, begin() resolves or creates the key entity through createIndex(), and write() calls buildIndexSet() and then ensureIndexId(). The second of these asks an IndexSetAllocator for an index set id, passing the key's keyId and its current indexId. When the allocator returns an id that differs from prefId, the method sets INDEX_ID on the entity, calls keyCache.save(entity) straight away and rebuilds state from the entity, so that openWriter() later binds the writer to the new set. The actual index data for this ancestor is written only in commit(), through writeIndex.flush() and readIndex.flush().

This is the wrong order. The key entity is the durable pointer from the ancestor key to its index set, and it is persisted during write(), before bindStores() and commit() have run. If either flush throws, or the surrounding transaction is dropped after write(), the saved entity names an index set that may hold nothing for this transaction. A later open() reads that entity in loadIndex(), openWriter() and openReader() pass the state built from it, with the recorded id, to the store, and lookups go to a set that was allocated but never filled. The INDEX_ID should become durable as the last step of this level's commit, not as a side effect of write.

Take a fresh ancestor whose entity has INDEX_ID 0 and an allocator that hands out 42. As things stand, ensureIndexId sees prefId 0 and indexId 42, saves the entity with INDEX_ID 42, and state.indexId becomes 42. If readIndex.flush() then throws in commit(), the stored entity still says 42 even though the reader's changes never reached storage. With the new lines, write() still sets INDEX_ID 42 on the in-memory entity and rebuilds state, so openWriter behaves exactly as before, but nothing is saved. commit() flushes the writer and the reader, and only then saves the entity. If a flush throws, the in-memory entity is set back to 0, state is rebuilt from it, and the exception propagates unchanged.

The in-memory update has to stay in write(). openWriter() passes state to store.createTableForKey, and the existing comment already says that state is rebuilt so the writer sees the new indexId. I could build a KeyRecord some other way, or assign state.indexId directly, but nothing here shows that KeyRecord allows that. KeyRecord.fromEntity(entity) is already the only way this level makes a record, so I keep using it and only move the keyCache.save call.

To make that work the level needs two pieces of state: a flag saying an INDEX_ID is waiting to be saved, and the value the stored entity still holds, so it can be put back. I record the saved value only when the flag goes from false to true. If write() ran twice in one transaction and the allocator moved the id again, prefId on the second run would already be the unsaved id, and keeping it as the restore value would be wrong. The first prefId is what storage actually holds.

commit() gets a try block around the two flushes and the save of the pending id. Any RuntimeException in that block reverts the pending change in memory and is rethrown as it is, so callers still see the same exception types and messages. The save happens after both flushes, because the point is that the entity only names the new set once its contents are written. If keyCache.save itself throws, the flag is still set, so the catch also reverts the in-memory entity. The call to next.commit() stays outside the try, in the same position. A failure in a farther ancestor does not undo this level's save, which matches how each level commits independently today, and the forwarding order is unchanged.

A save helper and a discard helper keep commit() short. The save helper returns at once when nothing is pending, so remove-only transactions, which never reach ensureIndexId, write nothing extra to the key table. They already relied on KindLevel.remove and the writer and reader flushes. The discard helper puts savedIndexId back into INDEX_ID with the same set_property call already used for the new id, rebuilds state, and clears the flag.

The flag must also be reset whenever this level loads a new entity. loadIndex() and createIndex() both replace entity with whatever keyCache.findByName returns, or with a newly created one. Any pending change then belongs to an entity the level no longer holds, and saving the fresh one in a later commit would be wrong. Both methods therefore clear the flag after they assign state. In loadIndex the flag is cleared even when no entity is found, so a lookup on a key that does not exist cannot inherit a stale pending save.

One thing still has to be checked: whether KeyTable.findByName hands out a shared cached Entity instance. If it does, the in-memory INDEX_ID change is visible to other chains before commit. That exposure is not new, though. The current code mutates the same object and saves it even earlier, so deferring the save does not make it worse, and a failed commit now at least reverts the shared object.

The -1 case stays as it is. ensureIndexId still throws "open table, index_set_id == -1" before touching the entity or the flag, so no pending state is created. getVersion() still returns state.keyId, which this change never alters, because only INDEX_ID moves and the key id comes from the same entity. initialize() and buildIndexSet() therefore compute the same version numbers as before.

Callers that reach into the level see no difference. BufferedCommitWriter casts a level to IndexLevel and reads writeIndex.indexSet and readIndex.indexSet, both still assigned by openWriter and openReader as before. LevelChain only constructs levels and walks next. The public fields, constructor and overridden lifecycle methods keep their signatures, and the "commit 111, update ancestor" print stays first in commit().

Some comments would become false and need fixing. The one in ensureIndexId says the method "Saves only when the id differs", which will no longer be true. It should say the id is recorded in memory and saved in commit(). The class javadoc gets a sentence on when INDEX_ID becomes durable, because the lifecycle description there is where a reader would look for it.

A test should pin down several cases. After begin() and write() on a fresh ancestor with an allocator that returns a new id, the stored key entity still carries the old INDEX_ID while state.indexId already has the new one. After a successful commit(), the stored entity carries the new id. When readIndex.flush() is made to throw, commit() rethrows the same exception, nothing is saved, and state.indexId is back to the old value. When the allocator returns the same id as the entity already has, commit() makes no save call. A second test should run begin() again after a failed commit and check that the following commit does not save a stale value.

I am deliberately not turning this into a general rollback of the chain. The Level base class has no abort hook that I can rely on, and the flushes of the writer and reader are not transactional at this level anyway. The change is limited to the one durable write this level makes on its own, the key entity, and keeps that write from running ahead of the data it points to.

@@ -17,6 +17,10 @@
 /**
  * One ancestor key in a LevelChain. Each lifecycle method does its own work and then forwards to
  * next, so ancestors run from the nearest parent outward, always after the kind level.
+ * <p>
+ * An index set id allocated for the key during write() is applied to the key entity in memory
+ * only; the entity is saved in commit(), after the writer and reader have been flushed, so the
+ * stored key never points at an index set whose contents were not written.
  */
 public class IndexLevel extends Level{
 
@@ -27,6 +31,10 @@
 	KeyRecord state;
 	private Entity entity;
 	private IndexDataHolder lastIndex;
+	// INDEX_ID chosen by ensureIndexId but not yet saved to the key entity; savedIndexId is the
+	// value the stored entity still holds, restored in memory if the commit fails.
+	private boolean indexIdPending;
+	private long savedIndexId;
 	public IndexController writeIndex;
 	public IndexController readIndex;
 
@@ -113,8 +121,15 @@
 	@Override
 	public void commit() {
 		System.out.println("commit 111, update ancestor");
-		writeIndex.flush();
-		readIndex.flush();
+		try {
+			writeIndex.flush();
+			readIndex.flush();
+			// The key entity only points at a new index set once that set has been flushed.
+			savePendingIndexId();
+		} catch (RuntimeException e) {
+			discardPendingIndexId();
+			throw e;
+		}
 		if (next != null)
 			next.commit();
 	}
@@ -126,6 +141,8 @@
 		if (entity != null) {
 			state = KeyRecord.fromEntity(entity);
 		}
+		// A freshly loaded entity carries no unsaved INDEX_ID.
+		indexIdPending = false;
 	}
 	
 	private void createIndex() {
@@ -136,6 +153,8 @@
 			entity = names.createKeyEntity(kind, name);
 		}
 		state = KeyRecord.fromEntity(entity);
+		// A freshly loaded entity carries no unsaved INDEX_ID.
+		indexIdPending = false;
 	}
 
 	private void buildIndexSet() {
@@ -155,12 +174,17 @@
 		if (indexId == -1) {
 			throw new RuntimeException("open table, index_set_id == -1");
 		}
-		// Saves only when the id differs. state is rebuilt from the saved entity so that
-		// openWriter sees the new indexId.
+		// Records the id only when it differs. The entity is updated in memory and state is
+		// rebuilt from it so that openWriter sees the new indexId; the entity itself is saved in
+		// commit(), once the index set has been flushed.
 		boolean hasChanged = (prefId != indexId);
 		if (hasChanged) {
+			if (!indexIdPending) {
+				// Remember what storage holds, not an id recorded earlier in this transaction.
+				savedIndexId = prefId;
+				indexIdPending = true;
+			}
 			entity.set_property("INDEX_ID", indexId);
-			keyCache.save(entity);
 			state = KeyRecord.fromEntity(entity);
 		}
 	}
@@ -176,4 +200,27 @@
 		readIndex = store.openTableByRecord(owner.tracker, state );
 	}
 
+	/**
+	 * Saves the key entity if ensureIndexId recorded a new INDEX_ID in this transaction.
+	 * Leaves the pending state untouched if the save throws, so the caller can discard it.
+	 */
+	private void savePendingIndexId() {
+		if (!indexIdPending)
+			return;
+		keyCache.save(entity);
+		indexIdPending = false;
+	}
+
+	/**
+	 * Puts the stored INDEX_ID back on the in-memory entity after a failed commit, so state
+	 * matches what the key table still holds.
+	 */
+	private void discardPendingIndexId() {
+		if (!indexIdPending)
+			return;
+		entity.set_property("INDEX_ID", savedIndexId);
+		state = KeyRecord.fromEntity(entity);
+		indexIdPending = false;
+	}
+
 }
